On the subscriber side, a share tile can be left with a render surface that nobody stops. If the share goes idle, or the tile is unbound, before the surface has been put on screen, the surface still appears afterwards, on top of a share that is already over. If sharing is reported again while a surface is already showing, the earlier surface is forgotten and never stopped.

A tile should show at most one surface, only while its share is running and the tile is bound, and every surface it showed should be stopped. Normal sharing must look the same.

On the subscriber side, `onSharing` does not show the surface directly. It calls `AndroidSchedulers.mainThread().scheduleDirect`, and the posted task later fetches a `SurfaceView` from `mShareScreenSurfaceViewProvider`, stores it in `mSurfaceView` and passes it to `view.showRenderSurfaceView`. The `Disposable` that `scheduleDirect` returns is dropped, so once the task is posted, nothing in the presenter can call it back.

Both cleanup paths look only at `mSurfaceView`. `onIdle` and `onUnbind` call `stopRenderSurfaceView` when that field is non-null and then clear it. This works if the task has already run. If the task is still waiting, the field is null, the cleanup does nothing, and the task then runs as if the share were still active.

The gap between posting and running is easy to hit. Even when `onSharing` runs on the main thread, the task has to wait until the current main-thread work finishes. If a sharing state and an idle state are delivered in the same run, `onIdle` finishes before the surface task starts. Unbinding a tile right after sharing begins has the same effect, and there the task keeps a reference to a view that the presenter has already let go.

Take a concrete order of events: the state is `ScreenShareSubscriber`, the provider would return surface A, the sharer is named "Ann", and `onIdle` follows `onSharing` before the main thread is free. Under the present code the view receives `showShareEmptyLayout(false)`, then `showShareEmptyLayout(true)`, and finally `showRenderSurfaceView(A, "Ann")`. The tile ends up rendering a finished share, and A is held until some later `onIdle` or `onUnbind`. With the new behaviour the view receives only the two `showShareEmptyLayout` calls, and the provider is never asked for A.

The second fault sits in the same task. It assigns `mSurfaceView` without checking whether the field already holds a surface. Suppose `onSharing` runs twice with no `onIdle` in between, as probably happens when a paused share resumes, and the provider returns A and then B. Today the view gets `showRenderSurfaceView` for A and then for B, and a later `onIdle` stops only B. No reference to A is left, so it is never stopped.

Both faults have one cause: the presenter tracks the surface but not the request for it, and it treats the field as if it could only be empty when a new request arrives. I therefore keep the posted task in a field of its own, `mRenderTask`, and let one function, `releaseRender`, dispose the task and stop the surface. `onIdle` and `onUnbind` both call it, so the two cleanup paths cannot drift apart.

Starting a render moves into `postRenderTask`. It disposes a task that is still waiting before it posts the next one, so two quick `onSharing` calls lead to a single fetch. When the task runs, it first calls `stopSurface`, which stops whatever `mSurfaceView` holds. In the A and B example the view now gets `showRenderSurfaceView` for A, then `stopRenderSurfaceView(A)`, then `showRenderSurfaceView` for B, and `onIdle` stops B.

The order inside the task matters. I stop the old surface before asking the provider for the next one, because the provider may return the same `SurfaceView` again. If I showed the new surface first and stopped the old one afterwards, a shared instance would be shown and then stopped at once. I also do the stop inside the task and not in `onSharing` itself, so the earlier picture stays on screen until its replacement is about to appear.

A simpler idea is to drop `scheduleDirect` and show the surface directly in `onSharing`. That would remove the waiting period, but it would also change the order in which the view sees `showShareEmptyLayout(false)` and `showRenderSurfaceView`, and it would rely on `onSharing` always running on the main thread. Another idea is to leave the task alone and have it check the share state before rendering. That check does not cover an unbound tile whose share is still running, and it does not stop the earlier surface. Cancelling the task covers both idle and unbind directly.

Reusing a surface that is already in `mSurfaceView` would also avoid losing it. However, `onSharing` can be reported for a different sharer, and the surface from the provider probably belongs to whoever is sharing when it is fetched. Keeping the old one could show the wrong picture under the new name, so I still fetch on every render.

On threading, `dispose` removes a waiting task reliably when cleanup and task share the main thread. `onIdle` and `onUnbind` already call view methods directly, so they probably run there, and I add no locking. I also do not clear `mRenderTask` from inside the task: if `onSharing` ran on another thread, the task could finish before the field is assigned. Disposing a finished task has no effect, so a stale reference does no harm.

Some behaviour stays as it is on purpose. The check for `ScreenShareSubscriber` still decides whether anything is rendered, `showShareEmptyLayout(false)` still follows the posting, and `onIdle` still shows the empty layout in every case, after the surface has been stopped. A pause does not cancel a waiting task, because the surface will be needed again on resume. `CustomLayoutListAdapter` constructs this presenter and `ShareItemView` receives it through `setPresenter`; the constructor and the overridden methods keep their signatures, so neither has to change. The comments that describe the lifetime of `mSurfaceView` do need updating, since they say nothing about a task that can be cancelled.

One point still has to be checked in the view: calling `stopRenderSurfaceView` and then `showRenderSurfaceView` on the same tile must leave the surface visible. That sequence can already occur today when a share ends and another begins, but then `showShareEmptyLayout(false)` comes between the two calls. On a repeated `onSharing` it comes before both of them.

A test should replace the main-thread scheduler with a `TestScheduler` and use a mocked view and provider. It should pin down that `onSharing` followed by `onIdle`, and `onSharing` followed by `onUnbind`, never reach the provider once the scheduler is triggered. It should also check that two `onSharing` calls before the trigger fetch one surface, and that two calls with a trigger after each stop A before B is shown. Finally, the ordinary sequence of sharing, trigger and idle should still show A once and stop it once.

@@ -1,10 +1,12 @@
 /*
  * Updates one share tile from the share-screen state callbacks of ShareScreenBasePresenter:
  * onInitial, onSharing, onSharePause and onIdle. During sharing, and only when the meeting state
- * is ScreenShareSubscriber, a SurfaceView from the provider is handed to the view on the main
- * thread and kept in mSurfaceView so onIdle or onUnbind can stop it. On a pause it subscribes to
- * the sharer's name changes and reports the pause again with the new name. That subscription is
- * held in mDisposable, replaced on each pause and disposed on unbind.
+ * is ScreenShareSubscriber, a task posted to the main thread hands a SurfaceView from the provider
+ * to the view and keeps it in mSurfaceView. The task itself is held in mRenderTask, so onIdle and
+ * onUnbind can cancel it while it is still waiting, or stop the surface once it has run. Another
+ * onSharing replaces a waiting task and stops the surface that is already shown. On a pause it
+ * subscribes to the sharer's name changes and reports the pause again with the new name. That
+ * subscription is held in mDisposable, replaced on each pause and disposed on unbind.
  */
 package com.evrebex.captain.fenranor.ui.meeting.video.layout.custom
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ShareItemPresenter(
         private val mContext: Context,
@@ -39,10 +42,16 @@
      */
     private var mView: IShareItemView? = null
     /**
-     * This is non-null only between a subscriber-side onSharing task and the next onIdle or
-     * onUnbind.
+     * The surface currently shown by the view. It is set when the task in mRenderTask runs and
+     * cleared when the surface is stopped, which happens on onIdle, on onUnbind, or just before
+     * the surface of a later onSharing is fetched.
      */
     private var mSurfaceView: SurfaceView? = null
+    /**
+     * The latest task posted by a subscriber-side onSharing. It may still be waiting for the main
+     * thread or may have run already; disposing it in the second case has no effect.
+     */
+    private var mRenderTask: Disposable? = null
 
     companion object {
         const val TAG = "ShareItemPresenter"
@@ -59,12 +68,9 @@
         super.unbind()
         mDisposable?.dispose()
         mDisposable = null
-        // The surface is stopped here as well as in onIdle, so it is released even if unbinding
-        // happens while sharing is still in progress.
-        if (null != mSurfaceView) {
-            view.stopRenderSurfaceView(mSurfaceView!!)
-            mSurfaceView = null
-        }
+        // Rendering is released here as well as in onIdle, so no surface is left behind, or shown
+        // later, if unbinding happens while sharing is still in progress.
+        releaseRender(view)
     }
 
     override fun onInitial(view: IShareItemView) {
@@ -95,11 +101,7 @@
         if (state == MeetingInfo.State.ScreenShareSubscriber) {
             // The surface is fetched and shown in a task posted to the main thread, so
             // showShareEmptyLayout(false) on the current thread normally runs before it.
-            AndroidSchedulers.mainThread().scheduleDirect {
-                mSurfaceView = mShareScreenSurfaceViewProvider.get()
-                val userName = findName(mSharerProvider.get())
-                view.showRenderSurfaceView(mSurfaceView!!, userName)
-            }
+            postRenderTask(view)
             view.showShareEmptyLayout(false)
         }
     }
@@ -107,13 +109,54 @@
     override fun onIdle(view: IShareItemView) {
         super.onIdle(view)
         AppLogger.infoWithTag(TAG, "onIdle")
-        // Only a surface obtained in onSharing is stopped, but the empty layout is shown in every
-        // case.
+        // Only rendering requested in onSharing is released, but the empty layout is shown in
+        // every case.
+        releaseRender(view)
+        view.showShareEmptyLayout(true)
+    }
+
+    /**
+     * Posts the task that shows the current sharer's surface in the view. The surface and the
+     * sharer's name are both looked up when the task runs, not when it is posted.
+     *
+     * @param view the view that renders the surface
+     */
+    private fun postRenderTask(view: IShareItemView) {
+        // If onSharing is called again before the main thread is free, only the last task runs.
+        mRenderTask?.dispose()
+        mRenderTask = AndroidSchedulers.mainThread().scheduleDirect {
+            // The surface of an earlier onSharing is stopped before the next one is fetched,
+            // because the provider may return the same SurfaceView again.
+            stopSurface(view)
+            mSurfaceView = mShareScreenSurfaceViewProvider.get()
+            val userName = findName(mSharerProvider.get())
+            view.showRenderSurfaceView(mSurfaceView!!, userName)
+        }
+    }
+
+    /**
+     * Ends rendering in the view: a task that is still waiting is cancelled, and a surface that
+     * is already shown is stopped.
+     *
+     * @param view the view that renders the surface
+     */
+    private fun releaseRender(view: IShareItemView) {
+        // The task goes first, so that it cannot show a new surface after the stop.
+        mRenderTask?.dispose()
+        mRenderTask = null
+        stopSurface(view)
+    }
+
+    /**
+     * Stops the surface held in mSurfaceView, if there is one, and forgets it.
+     *
+     * @param view the view that renders the surface
+     */
+    private fun stopSurface(view: IShareItemView) {
         if (null != mSurfaceView) {
             view.stopRenderSurfaceView(mSurfaceView!!)
             mSurfaceView = null
         }
-        view.showShareEmptyLayout(true)
     }
 
     /**
